A FEN string carries a halfmove clock and a fullmove number. The parser insists that both are integers and then throws the values away, so code that needs them for the fifty-move rule or for numbering moves from a set-up position has to split the string again itself. Let callers read both numbers from the parser after a successful parse, exactly as written in the FEN. Asking for them before a parse has succeeded should fail with an IllegalStateException instead of returning a made-up number. Parsing results and existing error messages must stay as they are.

The last part of parse() handles fenFields[4] and fenFields[5], the halfmove clock and the fullmove number. Each goes through requireInteger, which calls Integer.parseInt(token), ignores the result and only turns a NumberFormatException into an IllegalArgumentException with the given message. After that, parse() builds a Position from sideToMove, enPassant, whiteCastling, blackCastling and board. Neither counter is among those arguments, so both are validated and then lost.

That is a real gap for a FEN reader. The halfmove clock is what a fifty-move check has to start from, and the fullmove number is what a move list needs when a game begins from a set-up position. The parser has both values in hand for a moment, yet a caller who wants them must split the string a second time and convert the fields again.

The obvious alternative is to hand the counters to Position. I don't want to do that here. Its constructor is called with five arguments, and widening it means changing another class and probably its FEN output too. Position itself builds a parser and calls parse(), and the tests compare a FEN with parse().toFen(), so that class has its own expectations about what it stores. Where toFen() gets its last two fields still has to be checked before anyone moves the counters there. Keeping them on the parser leaves that decision open and costs existing callers nothing.

Another possibility is for parse() to return a small result object holding the position and both numbers. That would change a return type that Position assigns directly, so it is out. Two read methods on the parser, getHalfmoveClock() and getFullmoveNumber(), fit how it is already used: construct with a FEN, call parse(), and then ask the same object for what else the string said.

What the getters do before parse() has run needs a deliberate answer. With plain int fields they would return 0, which is a perfectly ordinary halfmove clock, so a caller who forgot to parse would get a plausible wrong answer. I therefore hold the counters as Integer, null until known, and a small private helper, requireParsed, throws an IllegalStateException that says which counter was asked for. The getters still return int, so callers never deal with null.

The alternative of having the getters split and convert the string on demand would avoid the state, but it would repeat the field handling and raise the question of what a getter does on a broken FEN. With one place that reads the fields, the getters can only ever report something parse() has accepted. The price is an ordering rule, which I state in the class comment, on parse() and on each getter.

For the conversion itself, requireInteger is already the right spot. It computes the number today, so it only has to return it instead of being void. Its comment says that it asks whether the argument is an integer, and that stops being the whole story, so the comment has to change along with the return type. The method is private, its catch block stays, and both messages are still built at the call sites in the same way, so the text of a failure does not move.

I want the two fields to be filled only when the whole parse is good. So parse() keeps the converted values in locals, constructs the Position, and stores both counters just before returning it. If the second conversion fails, the first value isn't left behind, and if the Position constructor were to throw, nothing is stored either. The order of the checks also stays: the halfmove clock is examined first, then the fullmove number, then the position is created.

Take "4k3/8/8/8/8/8/4P3/4K3 w - - 37 52". Under the present lines, Integer.parseInt yields 37 and then 52, both are dropped, and the caller receives a Position built without them. Under the new lines, the constructor call gets the same arguments, and afterwards getHalfmoveClock() gives 37 and getFullmoveNumber() gives 52. On a freshly constructed parser for the same string, getHalfmoveClock() throws an IllegalStateException with the message "Halfmove clock is not known before the FEN is parsed."

Now the same string with x in place of 37. Today parse() throws an IllegalArgumentException saying "FEN halfmove clock x is not a number.", and it still does. The new part is only that both getters keep refusing afterwards, including the one for the fullmove number, although 52 is a fine integer. That seems right to me: a FEN that was rejected should not be a source of half its data.

The present check is only that Integer.parseInt succeeds, so a halfmove clock of -1 or a fullmove number of 0 passes. Tightening that would reject input that gets through today, which is a different decision and could break callers: the analysis launcher calls parse() on user input and discards the result, so for it the accept-or-reject behaviour is the entire point. I keep the range unchecked and say so in the getter comments, so that nobody assumes a positive number is guaranteed. A value of -1 simply comes back as -1.

Tests should pin down the two distinct values from one string, using numbers such as 37 and 52 so that a swap of the two fields would show. They should also cover the IllegalStateException before parse() and after a failed parse(), ideally with a bad fullmove number behind a good halfmove clock, since that is the case where storing too early would leak. A second parse() on the same object should leave both numbers unchanged. The existing round trip through toFen() then guards that the returned position is untouched.

@@ -2,9 +2,19 @@
 
 import java.util.Arrays;
 
+/**
+ * Parses a position given in FEN.
+ *
+ * <p>{@link #parse()} returns the position. The halfmove clock and the fullmove number are not
+ * handed to it; they stay with the parser and can be read once parsing has succeeded.
+ */
 public class FenParser {
 
   private String fen;
+
+  // Move counters of the FEN, null until parse() has succeeded.
+  private Integer halfmoveClock;
+  private Integer fullmoveNumber;
 
   public FenParser(String fen) {
     // Null or empty input is rejected here, so parse() never sees it.
@@ -12,6 +22,41 @@
       throw new IllegalArgumentException("Incorrect character %s in line %s");
     }
     this.fen = fen;
+  }
+
+  /**
+   * Gives the halfmove clock, the number of halfmoves since the last capture or pawn move.
+   *
+   * <p>The value is the one written in the FEN. Its range is not checked.
+   *
+   * @return halfmove clock from FEN string
+   * @throws IllegalStateException if parse() has not succeeded yet
+   */
+  public int getHalfmoveClock() {
+    return requireParsed(halfmoveClock, "Halfmove clock");
+  }
+
+  /**
+   * Gives the fullmove number, which starts at 1 and goes up after each black move.
+   *
+   * <p>The value is the one written in the FEN. Its range is not checked.
+   *
+   * @return fullmove number from FEN string
+   * @throws IllegalStateException if parse() has not succeeded yet
+   */
+  public int getFullmoveNumber() {
+    return requireParsed(fullmoveNumber, "Fullmove number");
+  }
+
+  /*
+   * Returns the counter, or fails if no successful parse() has set it.
+   */
+  private int requireParsed(Integer counter, String name) {
+    if (counter == null) {
+      throw new IllegalStateException(
+          String.format("%s is not known before the FEN is parsed.", name));
+    }
+    return counter;
   }
 
   /*
@@ -67,14 +112,15 @@
   }
 
   /**
-   * Asks if argument is an integer.
+   * Reads an argument that has to be an integer.
    *
-   * @param token      string to check
+   * @param token      string to read
    * @param messageFmt error message
+   * @return value of the token
    */
-  private void requireInteger(String token, String messageFmt) {
+  private int requireInteger(String token, String messageFmt) {
     try {
-      Integer.parseInt(token);
+      return Integer.parseInt(token);
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(messageFmt);
     }
@@ -82,6 +128,9 @@
 
   /**
    * Transforms a string in FEN to a Position
+   *
+   * <p>After a successful call the move counters of the FEN are available from
+   * {@link #getHalfmoveClock()} and {@link #getFullmoveNumber()}.
    *
    * @return position from FEN string
    */
@@ -121,11 +170,19 @@
     String enPassant = !fenFields[3].equalsIgnoreCase("-") ? fenFields[3] : "i1";
 
     // Halfmove clock
-    requireInteger(fenFields[4], String.format("FEN halfmove clock %s is not a number.", fenFields[4]));
+    int parsedHalfmoveClock = requireInteger(fenFields[4],
+        String.format("FEN halfmove clock %s is not a number.", fenFields[4]));
 
     // Fullmove number
-    requireInteger(fenFields[5], String.format("FEN fullmove number %s is not a number.", fenFields[5]));
+    int parsedFullmoveNumber = requireInteger(fenFields[5],
+        String.format("FEN fullmove number %s is not a number.", fenFields[5]));
 
-    return new Position(sideToMove, enPassant, whiteCastling, blackCastling, board);
+    Position position = new Position(sideToMove, enPassant, whiteCastling, blackCastling, board);
+
+    // The counters are stored last, so a FEN that is rejected leaves none of them behind.
+    halfmoveClock = parsedHalfmoveClock;
+    fullmoveNumber = parsedFullmoveNumber;
+
+    return position;
   }
 }
